The spawn eggs for the mod's spiders are each registered by copying the same long registration by hand. The shared spot colour appears as a bare number in every copy, and only a comment says it is meant to stay the same. A third spider egg would mean copying the pattern again, and the colours could drift apart without anyone noticing. Spider eggs should be declared in one consistent way, with the shared colour defined once. The existing eggs must keep their registry names, colours and lazy entity lookup, so worlds and tests see no difference.

Today each spider egg is a field whose initializer calls REGISTRY.register with a literal name and a lambda that builds a ForgeSpawnEggItem. That lambda passes the ForgeSpawnEggItem constructor the entity's RegistryObject, a base colour, the spot colour -6750208 and a fresh Item.Properties. The jungle egg passes -13421824 as its base colour and the ghost egg passes -10066330. Both pass -6750208 as the spot colour. The reasons behind the pattern live only in comments. The comment on the jungle egg explains why the RegistryObject is passed instead of the entity type. The comment on the ghost egg just says "same pattern" and points out that the second colour is shared.

So the rule that every spider egg has the same spots is written down twice as a magic number, and nothing enforces it. The rule about deferring the entity lookup is written down once, on a single field. Block items already avoid this kind of repetition through block(), which keeps the registration details in one place. The eggs deserve the same treatment. I want a private helper next to block() that takes the registry name, the entity's RegistryObject and the base colour. The spot colour becomes a named constant that the helper supplies.

I keep the registry name as an explicit argument rather than deriving it from the entity id, as block() does with getId().m_135815_(). The entity ids are probably "jungle_spider" and "ghost_spider", but I have not checked that here. Any mismatch would change the item ids, and saved worlds, recipes and loot tables key on those ids. Passing "jungle_spider_spawn_egg" and "ghost_spider_spawn_egg" unchanged rules that risk out and keeps this purely a restructuring.

For the entity parameter I use RegistryObject<? extends EntityType<? extends Mob>>. ForgeSpawnEggItem accepts a Supplier<? extends EntityType<? extends Mob>>, and RegistryObject is a Supplier, so the wildcard type passes straight through. The spider entities must already extend Mob, because the current constructor calls compile, so both JUNGLE_SPIDER and GHOST_SPIDER fit the parameter. A bare Supplier would also work. Requiring a RegistryObject matches block() and keeps the lazy lookup from the old comment. That comment moves into the helper's javadoc, since the helper is now the one place that behaviour lives. The parameter types need imports for EntityType and Mob from net.minecraft.world.entity.

Initialisation order needs some care. The constant SPIDER_EGG_SPOT_COLOUR is a static final int with a literal value, so it is a compile-time constant. I still declare it right after REGISTRY, ahead of every field that uses it, so no forward-reference question can come up. The helper is a static method, and the egg fields call it during class initialisation. By that point REGISTRY is already assigned because it is declared first. Just as before, nothing is constructed until Forge fires item registration. The helper only hands a supplier to REGISTRY.register, and inside that supplier the RegistryObject for the entity is handed to the ForgeSpawnEggItem, which looks the type up later.

For examples: today the jungle egg registers as "jungle_spider_spawn_egg" with colours -13421824 and -6750208. With the helper, spawnEgg("jungle_spider_spawn_egg", BlackstringModEntities.JUNGLE_SPIDER, -13421824) registers the same name with -13421824 as the base and SPIDER_EGG_SPOT_COLOUR, which is -6750208, as the spots. The ghost egg goes from an inline -10066330 and -6750208 to spawnEgg(..., -10066330), and it ends up with the same two values.

No caller has to change. The public fields keep their names and types, and the creative tab code that calls JUNGLE_SPIDER_SPAWN_EGG.get() and GHOST_SPIDER_SPAWN_EGG.get() gets the same ForgeSpawnEggItem. The header comment says two spawn eggs are tied to the spider entity types, which is still true. The ghost egg's "same pattern" comment no longer says anything the helper and constant do not already say, so it goes away. The jungle egg's comment turns into the helper's javadoc.

A test should pin down that both eggs still register under their old ids. It should also check that each egg's colours match the old values, which are base -13421824 for the jungle egg and -10066330 for the ghost egg, with spots -6750208 for both. Finally it should confirm that each egg resolves to its own spider type and that the two types are not swapped.

@@ -17,6 +17,8 @@
 import net.mcreator.blackstring.item.SpiderFangItem;
 import net.mcreator.blackstring.item.SpiderSwordItem;
 import net.mcreator.blackstring.item.TransparentStringItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,14 +29,12 @@
 
 public class BlackstringModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "blackstring");
+	/**
+	 * Spot colour shared by every spider spawn egg; the eggs differ only in their base colour.
+	 */
+	private static final int SPIDER_EGG_SPOT_COLOUR = -6750208;
 	public static final RegistryObject<Item> BLACK_STRING = REGISTRY.register("black_string", () -> new BlackStringItem());
-	/**
-	 * The egg takes the RegistryObject rather than the entity type, so the type is looked up later
-	 * instead of when items are built; the two ints are the egg's base and spot colours as
-	 * ForgeSpawnEggItem takes them.
-	 */
-	public static final RegistryObject<Item> JUNGLE_SPIDER_SPAWN_EGG = REGISTRY.register("jungle_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(BlackstringModEntities.JUNGLE_SPIDER, -13421824, -6750208, new Item.Properties()));
+	public static final RegistryObject<Item> JUNGLE_SPIDER_SPAWN_EGG = spawnEgg("jungle_spider_spawn_egg", BlackstringModEntities.JUNGLE_SPIDER, -13421824);
 	public static final RegistryObject<Item> JUNGLE_SPIDER_FANG = REGISTRY.register("jungle_spider_fang", () -> new PoisonousSpiderFangItem());
 	public static final RegistryObject<Item> FANG_DAGGER = REGISTRY.register("fang_dagger", () -> new FangBladeItem());
 	/**
@@ -44,12 +44,7 @@
 	public static final RegistryObject<Item> BLACK_COBWEB = block(BlackstringModBlocks.BLACK_COBWEB);
 	public static final RegistryObject<Item> SPIDER_FANG = REGISTRY.register("spider_fang", () -> new SpiderFangItem());
 	public static final RegistryObject<Item> TRANSPARENT_STRING = REGISTRY.register("transparent_string", () -> new TransparentStringItem());
-	/**
-	 * Same pattern as the jungle spider egg; the second colour is shared and only the first
-	 * differs.
-	 */
-	public static final RegistryObject<Item> GHOST_SPIDER_SPAWN_EGG = REGISTRY.register("ghost_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(BlackstringModEntities.GHOST_SPIDER, -10066330, -6750208, new Item.Properties()));
+	public static final RegistryObject<Item> GHOST_SPIDER_SPAWN_EGG = spawnEgg("ghost_spider_spawn_egg", BlackstringModEntities.GHOST_SPIDER, -10066330);
 	public static final RegistryObject<Item> SPIDER_SWORD = REGISTRY.register("spider_sword", () -> new SpiderSwordItem());
 	public static final RegistryObject<Item> ARACHNOLOGIST_TABLE = block(BlackstringModBlocks.ARACHNOLOGIST_TABLE);
 	public static final RegistryObject<Item> SILVER_SCALES = REGISTRY.register("silver_scales", () -> new SilverScalesItem());
@@ -65,4 +60,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg for one of the mod's spiders. The egg takes the RegistryObject rather
+	 * than the entity type, so the type is looked up later instead of when items are built. The
+	 * name is passed explicitly so existing eggs keep their ids; baseColour is the egg's base
+	 * colour as ForgeSpawnEggItem takes it, and every egg uses SPIDER_EGG_SPOT_COLOUR for its spots.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int baseColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, baseColour, SPIDER_EGG_SPOT_COLOUR, new Item.Properties()));
+	}
 }
